The phone registration screen builds its three signed requests in three slightly different ways. The number check reuses one map kept on the activity, clearing it on every call. Sending a code and checking a code each build their own map and repeat the same "sign, then add the sign" steps inline. The shared map means a request handed to the presenter can change under it when the next check starts. The repeated signing steps invite the three requests to drift apart. Every request should be built the same way, each in its own map, with unchanged contents and signs.

Today the number check goes through getParams. It clears the activity field parameters, puts the phone, computes the sign with SignUtils.getSign, adds it under "sign" and returns that same field. Its own comment admits the weakness: a map it returned earlier changes on the next call. The presenter probably sends the request asynchronously, so handing it a map that the next keystroke can clear and refill is fragile. The field also needs a setup step in onCreate, with a comment explaining that it must exist before the listeners are registered.

The other two requests sidestep the field. The send-code click declares a local map that shadows it, puts the phone, signs and adds the sign. The next-button click builds a local map with phone and msgCode and repeats the same two signing lines. So the "sign over what is there, then add sign" rule is written out three times. The send-code request is exactly the same shape as the number check: phone only, signed over the phone alone.

I want one small private helper, signParams, that takes a map, computes the sign over its current entries, adds it under "sign" and returns the same map. getParams becomes "new TreeMap, put phone, return signParams(map)". The send-code click calls presenter.Register(getParams(phonenum)), because that is the request it already builds by hand. The next-button click keeps its two puts and passes signParams(parameters) to presenter.Code. With getParams no longer touching a field, the parameters field, its javadoc and its initialisation in onCreate have no purpose and go away.

I thought about having getParams take the extra msgCode value so the next-button click could use it too. That would mix two request shapes into one method and make the phone-only case carry a null. I also thought about keeping the shared field and merely copying it before returning. That keeps the clear-and-refill dance for no gain. A fresh map per call is what the other two requests already do, so following them is the simpler direction.

The contents and signs do not change. Typing 13800138000 as the eleventh character today produces a map of phone=13800138000, then sign computed over that single entry, in the shared field. With the change it produces the same two entries with the same sign, but in a map that only that call owns. Tapping next with 13800138000 and code 123456 today signs over msgCode=123456 and phone=13800138000, with the TreeMap ordering msgCode first, and then adds sign. signParams receives that same two-entry TreeMap, so SignUtils.getSign sees identical input and the request is unchanged. The send-code request likewise still contains just phone and the sign over phone.

Edge cases are mostly about ordering. signParams must call getSign before putting "sign", or the sign would cover itself. The helper keeps that order and says so in its comment. The guards around the calls stay as they are. The send-code tap still requires IsMobile.isMobileNO and flag. The next click still checks only the lengths 11 and 6 before building the request. Since getParams now allocates, each eleventh-character keystroke that passes IsMobile creates a small map. That is negligible next to a network request.

Some comments become false and need mending. The comment in the send-code click about shadowing the field disappears along with the local map. The comment in the next click now refers to signParams taking the sign. getParams's javadoc no longer mentions the shared field. The class header already describes each request as a sorted map signed before the sign is added, so it stays accurate. TreeMap and SortedMap are still imported and used, so the imports need no change. Nothing outside this class refers to the removed private field.

A test should pin down three things. First, getParams returns a different map instance on each call, and an earlier result keeps its phone after a later call. Second, the maps passed to Register, checkPhone and Code hold the same keys and signs as before for a fixed phone and code. Third, the sign in every request equals SignUtils.getSign applied to the map without its "sign" entry.

@@ -47,11 +47,6 @@
     private TextView bt_verify;
     private TextView bt_next;
     private TextView tv_goLogin;
-    /**
-     * Reused by getParams for every number check; it is cleared on each call, so a map it returned
-     * earlier changes on the next call.
-     */
-    private SortedMap<Object, Object> parameters;
     private RegisterPresenter presenter;
     private ImageView iv_back;
     private ImageView iv_service;
@@ -70,9 +65,6 @@
         setContentView(R.layout.activity_register__phone);
         setStatusBarColor(R.color.white, true);
         ButterKnife.bind(this);
-        // Created before initData registers the listeners, so getParams has a map the first time
-        // eleven characters are typed.
-        parameters = new TreeMap<Object, Object>();
         presenter = new RegisterPresenter(Register_PhoneActivity.this, this);
         findViews();
         initData();
@@ -113,15 +105,9 @@
                 // returnData case 2 succeeded; otherwise the tap does nothing and shows no
                 // message.
                 if( IsMobile.isMobileNO(phonenum)&&flag) {
-                    // A new local map shadows the field, so this request does not share the map
-                    // built by getParams.
-                    SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-                    parameters.put("phone", phonenum);
-                    // The sign is computed while phone is the only entry, so it covers the phone
-                    // alone.
-                    String sign = SignUtils.getSign(parameters);
-                    parameters.put("sign", sign);
-                    presenter.Register(parameters);
+                    // Same request shape as the number check: phone only, signed over the phone
+                    // alone, in a map of its own.
+                    presenter.Register(getParams(phonenum));
                 }
             }
         });
@@ -191,11 +177,9 @@
                     SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
                     parameters.put("phone", et_phone.getText().toString());
                     parameters.put("msgCode", et_verify.getText().toString());
-                    // The TreeMap orders msgCode before phone, and the sign is taken over those
-                    // two entries before sign itself is added.
-                    String sign = SignUtils.getSign(parameters);
-                    parameters.put("sign", sign);
-                    presenter.Code(parameters);
+                    // The TreeMap orders msgCode before phone, and signParams takes the sign over
+                    // those two entries before sign itself is added.
+                    presenter.Code(signParams(parameters));
                 }
             }
         });
@@ -279,12 +263,20 @@
     }
 
     /**
-     * Builds the number-check request in the shared field map: clear, add phone, sign, then add
-     * the sign, so the sign covers the phone alone.
+     * Builds a new phone-only request, used for the number check and for sending a code: add
+     * phone, then sign, so the sign covers the phone alone. Each call returns its own map.
      */
     private SortedMap<Object, Object> getParams(String number) {
-        parameters.clear();
+        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
         parameters.put("phone", number);
+        return signParams(parameters);
+    }
+
+    /**
+     * Computes the sign over the entries already in the map, then adds it under "sign", so the
+     * sign never covers itself. Returns the same map so it can go straight to the presenter.
+     */
+    private SortedMap<Object, Object> signParams(SortedMap<Object, Object> parameters) {
         String sign = SignUtils.getSign(parameters);
         parameters.put("sign", sign);
         return parameters;
